The transistor tests check what each paying function spends from a comfortable balance, but never what happens right at the edge. Jaunt is the only function tested one short of its cost, and only on the client for the exact amount. Load and Ping are never tried one short or exactly at cost. Nothing drains a stack over repeated rounds. The recharge cap is only checked from a full or tagless stack.

Tests are wanted that pin down the boundaries: paying exactly the cost after the tick's recharge, refusing one short, running dry over many rounds, and recharging up to capacity from below.

Each case in this class drives the item through `round`, which per the header is a selected-slot tick followed by a swing. The tick's server-side recharge therefore always lands before the function decides whether it can pay. The existing cases read energy after a round and compare it with a cost: 4000 for Jaunt, 1000 for Load and 100 for Ping. Those costs stand in the comments and follow from the asserted values 6000, 9000 and 9900.

What they do not do is probe the comparison itself. On the server, Jaunt is tried at 3000 forced, which becomes 3010, well under 4000. The exact-cost case is tried only on the client, where there is no recharge. On the server, Load and Ping are only ever tried from a full 10000. If the server check were written with `>` instead of `>=`, or compared before the recharge instead of after, every present assertion would still pass. That is the gap I want closed.

The same holds for recharge. `energyRechargesOnTheServerToCapacity` shows a tagless stack getting `min(10000, 10010)` and a forced 15 growing to 25. It never shows a value close to capacity being clipped rather than overshooting, and it never shows the gain repeating tick after tick. A cap written as "skip the recharge when at capacity" would pass today, while leaving 10005 in a stack that started at 9995.

Because the world's entity list keeps growing across rounds, counting spawned entities by type is clearer than indexing with `get(n)`. I add a small static helper, `count(World, Class<?>)`, which streams `world.field_72996_f` and counts instances of the given class. The list is already used with `get` and `isEmpty`, so it is a list, and streaming it only uses the standard library. I prefer this to reusing `get(0)` casts, because the new tests care about how many crystals or arrows exist, not about one particular entity.

For Jaunt I extend the existing test rather than write a new one, since it already builds the scene. After the 3010 check, the block at (0,3,20) is still in place and the player still stands at (0.5, 1.5, 9.5), so the eye is at y 3.12. Forcing 3990 makes the tick bring it to exactly 4000. The jump should then go through, leave 0, and put the player at the centre of (0,3,19), which is (0.5, 3.5, 19.5). This mirrors the first jump, which put the player at the centre of the block before the hit NORTH face. The block at (0,1,10) spans y 1 to 2, so a ray at y 3.12 passes over it. The client part that follows reforces the stack to 4000 and uses its own joined players, so it is unaffected by the server player moving.

For Load I write two tests. The first forces 989, so the round sees 999. No crystal should appear, the entity list should stay empty, and the energy should read 999: recharged but not spent. Then it forces 990, so the round sees exactly 1000. Energy should drop to 0 and there should be exactly one crystal. The player never appears in `field_72996_f`, since the original Load test reads the crystal at index 0, so an empty list really means nothing spawned.

The second Load test drains a full stack over many rounds. The first round pays 1000 from a capped 10000 and leaves 9000, which the existing test already asserts. Every later round first adds 10 and then pays 1000, so round k leaves 10000 - 1000 - 990 * (k - 1). Under that formula round 2 leaves 8010, round 9 leaves 1080, and round 10 sees 1090 and leaves 90. Round 11 sees 100, far short of 1000, so it only recharges. Round 12 reaches 110. The test asserts the energy and the crystal count inside the loop for all ten paying rounds, then asserts 110 and still ten crystals after two more. This catches a recharge that fires only once, a cost charged twice, and a function that keeps firing into negative energy.

For Ping the shape matches the first Load test, with numbers shifted to its cost of 100. Forcing 89 gives 99 after the tick: no arrow, 99 left, list empty. Forcing 90 gives exactly 100: one tipped arrow, 0 left. I count `EntityTippedArrow`, the class the existing Ping test casts to. I deliberately leave the MASK variant out of the boundary checks, because nothing here states whether MASK changes Ping's cost. Asserting a number for it would be guessing.

In `otherFunctionsHandleNoSwing` every non-swinging function is checked only with a full stack. I add a drained case inside the same loop: force 0, swing directly through `onEntitySwing` without a tick, and expect false and 0. This pins down that these functions neither spend nor somehow refill on a swing, even at the floor. Because the swing is called directly, no recharge muddies the reading.

For recharge I add two short sequences to the existing test after the 25 check. Forcing 9995 and ticking on the server should give 10000, not 10005, and a second tick should keep 10000. Forcing 0 and ticking ten times should give 100, which shows the gain is a steady 10 per server tick from empty. That matches the 15 to 25 step already asserted. The ticks go through `func_77663_a` with the server `world` and `false` for the selection flag, exactly as the existing lines call it, so the recharge does not hinge on the selected slot.

One point deserves care: a stored 0. A tagless stack gets its compound from `get` with energy already in place, since the first tick writes `min(10000, 10010)`. So a present key holding 0 should read as 0 rather than as a default. Both the exact-cost tests and the drained swing depend on that, and if `getEnergy` ever treated 0 as missing, these tests would rightly expose it.

All the forcing goes through the existing `setEnergy`, which writes straight into the compound attached by `transistor()`. So each stack must carry that compound before it is forced, and every new test builds its stack with `transistor(item, ...)` first. The header comment stays true: the cases still force or read energy to check spending after the tick's recharge. The Jaunt comments gain one comment describing the exact-cost jump. No existing assertion is loosened or removed, and only new checks are added beside them.

As examples of old against new coverage: a stack at 990 running Load today would go untested, while now it must end at 0 with one crystal. A stack at 9995 ticked once is unchecked today, while now it must read 10000. A Jaunt at 3990 on the server is untested today, while now the player must end at z 19.5 with nothing left.

@@ -47,6 +47,11 @@
 		stack.func_77978_p().func_74768_a("Energy", energy);
 	}
 
+	private static int count(World world, Class<?> type)
+	{
+		return (int) world.field_72996_f.stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	public void registersOneTransistor()
 	{
@@ -81,6 +86,13 @@
 		round(stack, player);
 		assertEquals(3010, energy(stack));
 		assertEquals(9.5D, player.field_70161_v, 0D);
+
+		setEnergy(stack, 3990);
+		// 3990 + 10 = 4000 meets the cost exactly, so this time the jump goes through and empties
+		// the stack; the player lands at the centre of (0,3,19).
+		round(stack, player);
+		assertEquals(0, energy(stack));
+		assertArrayEquals(new double[] {0.5D, 3.5D, 19.5D}, new double[] {player.field_70165_t, player.field_70163_u, player.field_70161_v}, 0D);
 
 		World client = new World(true);
 		client.solidBlocks.add(new BlockPos(0, 1, 10));
@@ -112,6 +124,43 @@
 		round(stack, join(client));
 		assertTrue(client.field_72996_f.isEmpty());
 		assertEquals(9000, energy(stack));
+	}
+
+	@Test
+	public void loadNeedsItsFullCostAfterRecharge()
+	{
+		ItemStack stack = transistor(item, LOAD);
+		setEnergy(stack, 989);
+		round(stack, player);
+		// 989 + 10 = 999 falls one short of 1000: no crystal appears and nothing is spent.
+		assertEquals(999, energy(stack));
+		assertTrue(world.field_72996_f.isEmpty());
+
+		setEnergy(stack, 990);
+		round(stack, player);
+		// 990 + 10 = 1000 pays exactly, leaving nothing.
+		assertEquals(0, energy(stack));
+		assertEquals(1, count(world, EntityEnderCrystal.class));
+	}
+
+	@Test
+	public void loadRunsDryAfterTenCrystals()
+	{
+		ItemStack stack = transistor(item, LOAD);
+		// The first round pays from a full 10000; each later one pays 1000 from 10 more than the
+		// last left, so round k leaves 10000 - 1000 - 990 * (k - 1). Round 10 leaves 90.
+		for(int k = 1; k <= 10; k++)
+		{
+			round(stack, player);
+			assertEquals(10000 - 1000 - 990 * (k - 1), energy(stack));
+			assertEquals(k, count(world, EntityEnderCrystal.class));
+		}
+
+		// 90 + 10 = 100 and then 110 are far under 1000, so the next rounds only recharge.
+		round(stack, player);
+		round(stack, player);
+		assertEquals(110, energy(stack));
+		assertEquals(10, count(world, EntityEnderCrystal.class));
 	}
 
 	@Test
@@ -138,6 +187,23 @@
 	}
 
 	@Test
+	public void pingNeedsItsFullCostAfterRecharge()
+	{
+		ItemStack stack = transistor(item, PING);
+		setEnergy(stack, 89);
+		round(stack, player);
+		// 89 + 10 = 99 is one short of 100, so no arrow flies and nothing is spent.
+		assertEquals(99, energy(stack));
+		assertTrue(world.field_72996_f.isEmpty());
+
+		setEnergy(stack, 90);
+		round(stack, player);
+		// 90 + 10 = 100 pays for exactly one arrow.
+		assertEquals(0, energy(stack));
+		assertEquals(1, count(world, EntityTippedArrow.class));
+	}
+
+	@Test
 	public void otherFunctionsHandleNoSwing()
 	{
 		for(int id : new int[] {0, 1, 2, 3, 4, 7, 9, 10, 11, 12, 13})
@@ -146,6 +212,11 @@
 			assertFalse(item.onEntitySwing(player, stack));
 			// 10000 shows both that nothing was spent and that recharge stays capped.
 			assertEquals(10000, energy(stack));
+
+			setEnergy(stack, 0);
+			// A drained stack changes nothing either: the swing still declines and spends nothing.
+			assertFalse(item.onEntitySwing(player, stack));
+			assertEquals(0, energy(stack));
 		}
 	}
 
@@ -162,5 +233,21 @@
 		item.func_77663_a(stack, new World(true), player, 0, false);
 		item.func_77663_a(stack, world, player, 0, false);
 		assertEquals(25, energy(stack));
+
+		setEnergy(stack, 9995);
+		// 9995 + 10 would overshoot, so recharge stops at the 10000 capacity, and a further tick
+		// keeps it there.
+		item.func_77663_a(stack, world, player, 0, false);
+		assertEquals(10000, energy(stack));
+		item.func_77663_a(stack, world, player, 0, false);
+		assertEquals(10000, energy(stack));
+
+		setEnergy(stack, 0);
+		// Ten server ticks from empty add 10 each.
+		for(int i = 0; i < 10; i++)
+		{
+			item.func_77663_a(stack, world, player, 0, false);
+		}
+		assertEquals(100, energy(stack));
 	}
 }
